The update-prompt tests check that tapping update queues one download, but never check which file is queued. If the update button fetched the wrong file, an empty address or a file from an older publish, the test would still pass. Nothing checks that tapping skip queues no download either. The tests should pin down three things: tapping update downloads the file that was published, a newer publish replaces the file the button fetches, and skipping the optional update downloads nothing. The header comment should describe what the tests then cover.

The first test publishes version 2 with minimum 1 and the download address "https://example.org/app.apk". It starts the screen and clicks the secondary button, which shows the update label, then idles the main looper. Its last check is that the shadow of the screen's DownloadManager reports a request count of exactly 1. That number is the only evidence that the update button works. It says a request was queued, not what the request asks for.

That makes the check weaker than its comment suggests. The presenter turns the published URL into a DownloadManager request. If it read the wrong field, dropped the URL or kept one from an earlier state, the count would still be 1 and the test would pass. The whole point of passing a URL to publish, which the comment above the publish call states, is that "the update button has a file to fetch". So the test should confirm the fetched file is that one.

Robolectric's shadow DownloadManager keeps the queued requests, and each request has its own shadow that exposes the URI it was built with. I plan to add two small static helpers next to title(). The first, downloads, returns the DownloadManager shadow for a screen, using the same getSystemService call the test already makes. The second, requestedUrl, reads the URI of a queued request as a string. The first test keeps its count check unchanged and adds a comparison of requestedUrl(outdated, 0) against the exact published address. Take the publish of 2, 1 and the app.apk address. Today the test only learns "one request". With the new check it also learns that request zero points at "https://example.org/app.apk". If the presenter queued a request with a null or different URI, the new line would fail, while today it would pass.

I considered checking the URI inline in the first test only, without helpers. But two more cases need the same lookup, and the expression chains two shadowOf calls, so a named helper keeps each test readable. It also matches how title() already wraps the view lookup. The helper needs ShadowDownloadManager as its return type, so that class gets imported. The static shadowOf import already covers both the manager and the request.

The second gap is staleness. AppStatusServer can publish more than once, and the second existing test relies on that: it publishes 2, 1 and later 3, 2. What no test shows is that the file behind the update button follows the latest publish. I add a case that publishes 2, 1 with the app.apk address, then publishes 3, 1 with the same address plus a "?build=3" query. It then starts the screen and asserts the update title, since minimum 1 makes this an optional update like the first test. After tapping update it expects one request whose URI is the second address. If the server or the presenter kept the first publish's URL, the request would name "https://example.org/app.apk" and the assertion would catch it. Reusing the existing address with only a query added keeps the test from depending on any new host.

The third gap is the skip button. The first test confirms the primary button carries the skip label but never taps it. Skipping an optional update must not start a download, and a miswired click listener that sent both buttons to the download path would go unnoticed today. The new case publishes 2, 1 with the address, starts the screen, taps the primary button, idles the looper and asserts a request count of 0. Whatever else skip probably does, such as dismissing the prompt or moving on, the count is read from the same screen's manager, so the check does not depend on that behaviour.

Some edge cases matter. Each new test builds its own AppStatusServer on the application context, as the existing tests do, and relies on Robolectric resetting the application between tests, as the second test already does. Reading request zero in requestedUrl is only safe after the count check, so every URL assertion comes after the count assertion. If nothing were queued, the failure then reads as a count mismatch rather than a missing request.

None of the existing checks are loosened. The count of 1 stays, the titles, button labels and switch visibility stay, and the second test is untouched.

The header comment currently says tapping update "queues a download", which is still true but undersells what is checked. I will reword that sentence to say the download is for the published file, that a newer publish replaces it, and that skipping queues nothing. The sentence about the switch stays as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests of the update prompt on the sign-in status screen. start() builds
  * SignInStatusActivity and idles the main looper, so work posted during setup runs before the
  * assertions. What AppStatusServer publishes decides the screen. With nothing published, no update
- * title appears. An optional update shows skip and update buttons and a switch, and tapping update
- * queues a download. With the switch turned off, the optional update stays hidden, but a later
+ * title appears. An optional update shows skip and update buttons and a switch. Tapping update
+ * queues a download of the file that was published, and a newer publish replaces that file, while
+ * tapping skip queues no download. With the switch turned off, the optional update stays hidden, but a later
  * publish still shows the accept title.
  */
 package app.passenger.bindings;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDownloadManager;
 
 import account.AppStatusServer;
 
@@ -40,6 +42,15 @@
 
     private static String title(SignInStatusActivity screen) {
         return ((TextView) screen.findViewById(R.id.sign_in_error_title)).getText().toString();
+    }
+
+    private static ShadowDownloadManager downloads(SignInStatusActivity screen) {
+        return shadowOf(screen.getSystemService(DownloadManager.class));
+    }
+
+    // Read only after the request count is checked, so a missing request fails on the count.
+    private static String requestedUrl(SignInStatusActivity screen, int index) {
+        return shadowOf(downloads(screen).getRequest(index)).getUri().toString();
     }
 
     @Test
@@ -64,6 +75,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping update queues exactly one DownloadManager request.
         assertEquals(1, shadowOf(outdated.getSystemService(DownloadManager.class)).getRequestCount());
+        // The queued request fetches the file that was published, not just any file.
+        assertEquals("https://example.org/app.apk", requestedUrl(outdated, 0));
     }
 
     @Test
@@ -82,4 +95,30 @@
         // The switch does not hold back this publish: the screen shows getAcceptTitle.
         assertEquals(again.getString(R.string.getAcceptTitle), title(start()));
     }
+
+    @Test
+    public void tappingUpdateFetchesTheMostRecentlyPublishedFile() {
+        AppStatusServer server = new AppStatusServer(RuntimeEnvironment.getApplication());
+        server.publish(2, 1, "https://example.org/app.apk");
+        server.publish(3, 1, "https://example.org/app.apk?build=3");
+        SignInStatusActivity outdated = start();
+        assertEquals(outdated.getString(R.string.getUpdateTitle), title(outdated));
+
+        outdated.findViewById(R.id.sign_in_secondary_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, downloads(outdated).getRequestCount());
+        // The later publish replaces the earlier file.
+        assertEquals("https://example.org/app.apk?build=3", requestedUrl(outdated, 0));
+    }
+
+    @Test
+    public void skippingTheOptionalUpdateQueuesNoDownload() {
+        new AppStatusServer(RuntimeEnvironment.getApplication()).publish(2, 1, "https://example.org/app.apk");
+        SignInStatusActivity outdated = start();
+
+        outdated.findViewById(R.id.sign_in_primary_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Skip leaves the file alone, even though one was published.
+        assertEquals(0, downloads(outdated).getRequestCount());
+    }
 }
